The two profile tests check logging out differently. The home's page 3 checks the confirmation text, but Activity_Perfil's logout only taps confirm and never looks at what the dialog says. Neither test shows that the session survives until the user confirms. Neither notices if confirming starts a second screen next to Activity_Splash. Both logout paths should meet the same, stricter checks. Before confirming, nothing may be cleared or started. After confirming, Activity_Splash must be the only screen started. That way a regression on either screen is caught, not just one.

The two tests end with the same logout sequence, written out twice. In menuDelPerfil, tapping "Cerrar sesión" on page 3 is followed by an assertEquals on Sesion.alerta() against "¿Estás seguro que quieres salir de UbiiGo? / ". Then the confirm button is clicked, sinSesion() must be true, the next started activity must be Activity_Splash, and Espera.hasta must see cerroEnElServidor() within 20000 ms. In perfilCierraSesion the same lines appear without the alerta check. The two copies have drifted. On Activity_Perfil the dialog could show any text, or an empty one, and the test would still pass.

Both copies also check only the state after confirming. sinSesion() is asserted once, after the click, so a row that wiped the preferences on the first tap passes. A dialog that is only cosmetic also passes. The same is true for started screens: getNextStartedActivity() takes the first intent off the queue and nothing checks what is left. If confirming launched Activity_Splash and then something else, both tests would pass.

Take a concrete case. Suppose Activity_Perfil's confirmation reads differently from the home's. Today perfilCierraSesion passes. With the shared checks it fails on the assertEquals, with the expected text "¿Estás seguro que quieres salir de UbiiGo? / ". Or suppose confirming starts Activity_Splash twice. Today both tests pass, because only the first intent is read. With the new checks the second intent makes assertNull on peekNextStartedActivity() fail.

I want one private helper, cerrarSesion(Activity, View), that both tests call with their activity and their root view. It uses the existing Inicio.tocar, sinSesion, Sesion.alerta, ShadowDialog and cerroEnElServidor. It brings the two paths to the same strictness without writing the sequence a third time.

The helper runs in this order:
- It taps the entry.
- It asserts assertFalse(sinSesion()) and that peekNextStartedActivity() is null.
- It checks the confirmation text and clicks confirm.
- It asserts sinSesion(), reads Activity_Splash off the queue and asserts the queue is empty again.
- It waits for the server reply as before.

I use peek rather than get so that the emptiness check consumes nothing. It comes from the same ShadowActivity the file already reaches through shadowOf. The comments on the " / " ending and on the order of clearing and starting move into the helper, so they stay true.

I considered a different approach: fold an "exactly one started" check into tocar. That would make tocar stricter for every menu entry, which is a separate question from logout. It could also trip over entries whose taps I have not reasoned about. The chooser from the share button, for example, is read outside tocar. Keeping the new strictness inside the logout helper keeps the change about logout.

There are edge cases in the queue and the preferences. Before "Cerrar sesión" is tapped, every earlier started intent is already consumed by getNextStartedActivity. That holds for the menu taps in tocar and for the share chooser, so the queue should be empty at that point and the null check before confirming is fair. assertFalse(sinSesion()) needs at least one of "info", "comida" or "direccion" to be non-empty once logged in. That is probably true after Sesion.entrar and after building the home from the login intent, since the balance and referral code are loaded for that session, but it has to hold for both entry paths. The alerta check on Activity_Perfil also assumes it shows the same confirmation dialog as the home's page. It finds the same R.id.confirm_button, so that is probably the case, and if it is not, the test will show it.

No existing check is dropped or loosened. Everything menuDelPerfil asserted after the logout tap is still asserted, in the same order, with only the two new assertions before confirming and one after. perfilCierraSesion gains the confirmation-text check and the same three checks. The file header claims logging out is "checked in two ways", which stops being accurate, so I rewrite that sentence to describe the shared checks. The imports gain assertFalse and assertNull.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile menu on page 3 of the home pager, first as a guest and then logged in, and
  * again on Activity_Perfil, checking which screen or link each entry starts. Logging out is
- * checked in two ways: the session preferences are empty as soon as the confirm button is tapped,
- * and the backend's reply to the logout request turns up in the log later. Taps go through Inicio,
- * and each started intent is turned into one string so that a screen and a link compare the same
- * way.
+ * checked the same way from both screens: tapping the entry alone clears nothing and starts
+ * nothing, the confirmation text is the same, the session preferences are empty as soon as the
+ * confirm button is tapped, Activity_Splash is the only screen started, and the backend's reply to
+ * the logout request turns up in the log later. Taps go through Inicio, and each started intent is
+ * turned into one string so that a screen and a link compare the same way.
  */
 package com.pridavex.ubiimarketp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Taps "Cerrar sesión" under the root and confirms it, checking the whole logout: nothing
+     * before the confirmation, then a cleared session, Activity_Splash alone, and the server's OK.
+     */
+    private static void cerrarSesion(Activity a, View raiz) {
+        Inicio.tocar(raiz, "Cerrar sesión");
+        // Until the confirmation is tapped the session stays and no screen is started.
+        assertFalse(sinSesion());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The expected confirmation text ends in " / ", the form in which Sesion.alerta reports
+        // it.
+        assertEquals("¿Estás seguro que quieres salir de UbiiGo? / ", Sesion.alerta());
+        // Confirming clears the preferences at once and starts Activity_Splash, and nothing else;
+        // the backend's logout reply is waited for afterwards.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(sinSesion());
+        assertEquals(Activity_Splash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(Espera.hasta(() -> cerroEnElServidor(), 20000));
+    }
+
     @Test
     public void menuDelPerfil() {
         Activity_NuevoEscritorio invitado = Robolectric.buildActivity(Activity_NuevoEscritorio.class,
@@ -134,16 +158,7 @@
         assertEquals(".Activities.Activity_Buzon", tocar(home, perfil, "Buzón de sugerencias"));
         assertTrue(tocar(home, perfil, "Términos y condiciones").startsWith(Intent.ACTION_VIEW + " http://docs.google.com/gview"));
 
-        Inicio.tocar(perfil, "Cerrar sesión");
-        // The expected confirmation text ends in " / ", the form in which Sesion.alerta reports
-        // it.
-        assertEquals("¿Estás seguro que quieres salir de UbiiGo? / ", Sesion.alerta());
-        // Confirming clears the preferences at once and starts Activity_Splash; the backend's
-        // logout reply is waited for afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertTrue(sinSesion());
-        assertEquals(Activity_Splash.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Espera.hasta(() -> cerroEnElServidor(), 20000));
+        cerrarSesion(home, perfil);
     }
 
     @Test
@@ -158,10 +173,7 @@
         assertEquals(".Activities.Activity_Configuracion", tocar(perfil, raiz, "Configuraciones"));
         assertEquals(".Activities.Activity_Direcciones", tocar(perfil, raiz, "Direcciones"));
         assertEquals(".Activities.Activity_Buzon", tocar(perfil, raiz, "Buzón de sugerencias"));
-        Inicio.tocar(raiz, "Cerrar sesión");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertTrue(sinSesion());
-        assertEquals(Activity_Splash.class.getName(), shadowOf(perfil).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Espera.hasta(() -> cerroEnElServidor(), 20000));
+        // The same logout checks as on the home's page 3, confirmation text included.
+        cerrarSesion(perfil, raiz);
     }
 }
